The weather tab tests check the temperature unit in only a few spots. After Celsius is picked, they look at two condition readings, the first value of the chart's temperature line and one row of the 10-day list. A row, hour or graph type left in Fahrenheit would pass unnoticed, and so would a unit forgotten at the next start of the app. Extend the tests so that the unit is checked for all ten days, along the whole temperature line in each graph type that draws it, and after the app starts again. Keep every existing check.

The test `theUnitPickedInTheSettingsShowsAcrossTheWeatherTab` promises more than it checks. It picks Celsius on the settings screen, goes back, opens the weather tab and expects the texts "22°" and "23°". From the chart it reads only entry 0 of the data set labelled "Temp", and from the 10-day list it reads only the row at position 1. It does not look at the other nine rows, the later chart entries or the chart after another graph type is picked.

That gap matters because each of these places can go wrong separately. The graph types draw different combinations of data sets, so the temperature line is probably rebuilt when the type changes, and a rebuild that ignores the setting would leave the entry read today correct. Rows are bound one by one, so a conversion that fails for one kind of day need not show at position 1.

The obstacle to checking everything is the expected values. I could write out ten highs, ten lows and every hour in Celsius, but that would copy the server's data into the test and make it tedious to maintain. The relation between the two units is the actual requirement. So I read the same forecast first in Fahrenheit, which the first test describes as the setting's default, then in Celsius, and compare the two readings pairwise.

The comparison needs a tolerance because the displayed numbers are whole degrees. A conversion rounded or cut to a whole number lies within one degree of the exact result, so `assertConverted` allows a difference of 1f. It also requires both lists to have the same size and the Fahrenheit list not to be empty. Without those two checks, `zip` would silently skip unmatched values, and two empty lists would pass.

For an example, take the known reading of 72 degrees. The formula gives 40 * 5 / 9, about 22.2, and the Celsius text is "22°", so the difference is about 0.2 and the check passes. Now suppose the third row wrongly stays at "70°" after the switch. The present test never reads that row and passes. With the new check the expected value is about 21.1, the actual value is 70, and the assertion fails with both rows in its message.

The chart behaves the same way. If entry 0 is 22f but entry 5 is still 68f, the present assertion on `getEntryForIndex(0)` is satisfied. Under the new comparison, a Fahrenheit value of 68 expects 20, so an unconverted 68 is 48 degrees off and fails. `chartTemperatures` therefore returns the y value of every entry, not just the first.

Reading both units in one test requires a switch in the middle. One way is to pick Celsius while the weather tab is already selected and return to the same home screen. That makes the test depend on what `selectTab` returns for a tab that is already selected, and on how the restored screen recreates its children. I prefer to start the app again after picking the unit. The startup lines already do exactly this, and it also checks something useful: that the picked unit still applies in a later run.

To do that I move the launch and the wait for `homeFragment` out of `start` into `launchApp`. `start` calls it as its last step, so every test still begins on the home screen. Two of the new tests call it a second time without clearing the database or saving the location again, since the relaunch should find the state that the first run left. The earlier activity is not destroyed first; I expect that to be harmless because `activity` is replaced and the lookups go through it, but it should be confirmed when the tests run.

The steps for picking Celsius become `pickCelsius`, because three tests beyond the existing one need them. Similarly, the graph type selector steps inside the loop of `theHourlyChartDrawsEachGraphTypeTheSelectorOffers` become `pickGraph`. It keeps both waits, for the selector to open and for it to close, and the loop still compares the same data set labels and legends afterwards.

`dayRows` walks every adapter position, scrolls to it, waits for its view holder and takes its first three texts, just as the present code does for position 1. The existing expectation for that row, with its date and "24°" and "16°", stays as it is and is simply read from the second element. The day test also requires three texts per row, the same dates in the same order in both units, and ten rows, so a missing low cannot slip through.

For the chart I compare the three types that include "Temp": feels like, humidity and precipitation. The wind type draws only "Wind+", so there is no temperature line to convert. It is still a useful detour, though. A further test picks Celsius, remembers the line, switches to wind, then to humidity, and expects exactly the same values again. This assumes the line is plotted on its own scale in every type, which I think is right since the label is the same, but the first run has to confirm it.

I deliberately leave the "FeelsLike+" set out of the conversion check. Its label gives no certainty that its entries are plain temperatures, and if they were differences between two readings, the offset of 32 would make the formula wrong. Asserting something about it without knowing would produce a test that fails for the wrong reason.

Two small assertions complete the picture on the existing tests. The default test now also expects the chart's line to start within one degree of 72f, which pins the Fahrenheit side of the chart. The Celsius test now rejects the texts "72°" and "74°", the two Fahrenheit readings that the default test expects, so a screen showing both units at once no longer passes.

The cost is running time, since two of the new tests start the app twice and one of them opens the selector six times. I accept that, because these are the cases where a partial conversion would hide. The class comment should also mention the two units and the chart's graph types, so that it describes what the tests cover.

@@ -34,7 +34,8 @@
 
 /**
  * The weather tab as a later run reaches it from the app's start, with one saved, selected location:
- * its conditions and 10-day forecast from the local server, and the location settings' search.
+ * its conditions and 10-day forecast from the local server in either temperature unit, the hourly
+ * chart's graph types, and the location settings' search.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeatherTabJobTest {
@@ -57,6 +58,11 @@
                 Location("houston", 0, 29.76, -95.37, "Houston", "77002", "US", "TX",
                     false, false, false, true, true, true)))
         }
+        launchApp()
+    }
+
+    /** Starts the app and waits for its home screen; a second call is a later run with the same saved state. */
+    private fun launchApp() {
         activity = StartPath.launch().get()
         assertTrue(StartPath.waitUntil { StartPath.currentDestination(activity) == R.id.homeFragment })
     }
@@ -76,6 +82,51 @@
         ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } } ?: emptyList())
 
     private inline fun <reified T : View> views(root: View): List<T> = tree(root).filterIsInstance<T>()
+
+    /** Picks Celsius on the settings screen (the discover screen's settings button) and goes back to home. */
+    private fun pickCelsius() {
+        StartPath.navController(activity).navigate(R.id.search_to_setting)
+        assertTrue(StartPath.waitUntil { find<SettingsFragment>()?.view != null })
+        find<SettingsFragment>()!!.requireView().findViewById<View>(R.id.celsius_button).performClick()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(StartPath.waitUntil { StartPath.currentDestination(activity) == R.id.homeFragment })
+    }
+
+    /** The forecast's hourly chart, with its legends and its graph type icon. */
+    private fun hourlyChartView(): NbcChartView =
+        views<NbcChartView>(find<WeatherForecastFragment>()!!.requireView()).single()
+
+    /** Opens the graph type selector with the chart's icon and picks a type (a layout id), which closes it. */
+    private fun pickGraph(option: Int) {
+        hourlyChartView().findViewById<View>(R.id.graph_selector).performClick()
+        assertTrue(StartPath.waitUntil { find<GraphTypeSelectorFragment>()?.view != null })
+        find<GraphTypeSelectorFragment>()!!.requireView().findViewById<View>(option).performClick()
+        assertTrue(StartPath.waitUntil { find<GraphTypeSelectorFragment>() == null })
+    }
+
+    /** All values of the chart's temperature line, in order. */
+    private fun chartTemperatures(): List<Float> {
+        val chart = views<CombinedChart>(hourlyChartView()).single()
+        val line = chart.data.allData.flatMap { it.dataSets }.single { it.label == "Temp" }
+        return (0 until line.entryCount).map { line.getEntryForIndex(it).y }
+    }
+
+    /** The 10-day list's rows in order, each as its first texts: the date, the high and the low. */
+    private fun dayRows(): List<List<String>> {
+        val days = dayList()!!
+        return (0 until days.adapter!!.itemCount).map { position ->
+            days.scrollToPosition(position)
+            assertTrue(StartPath.waitUntil { days.findViewHolderForAdapterPosition(position) != null })
+            StartPath.visibleTexts(days.findViewHolderForAdapterPosition(position)!!.itemView).take(3)
+        }
+    }
+
+    /** Checks Celsius readings against the same ones in Fahrenheit, within the degree that whole numbers may cost. */
+    private fun assertConverted(what: String, fahrenheit: List<Float>, celsius: List<Float>) {
+        assertTrue(what, fahrenheit.isNotEmpty())
+        assertEquals(what, fahrenheit.size, celsius.size)
+        fahrenheit.zip(celsius).forEach { (f, c) -> assertEquals(what, (f - 32) * 5 / 9, c, 1f) }
+    }
 
     /** Opens the weather tab from home and waits for the selected location's forecast. */
     private fun openWeatherTab() {
@@ -102,28 +153,76 @@
         val days = dayList()!!
         assertEquals(10, days.adapter!!.itemCount)
         assertTrue(texts.toString(), texts.containsAll(listOf("Wednesday,December 16", "Thursday,December 17", "Friday,December 25")))
+        // The hourly chart's temperature line starts at about the current temperature, in the same unit
+        assertEquals(72f, chartTemperatures().first(), 1f)
     }
 
     @Test
     fun theUnitPickedInTheSettingsShowsAcrossTheWeatherTab() {
-        // The settings screen (the discover screen's settings button): Celsius
-        StartPath.navController(activity).navigate(R.id.search_to_setting)
-        assertTrue(StartPath.waitUntil { find<SettingsFragment>()?.view != null })
-        find<SettingsFragment>()!!.requireView().findViewById<View>(R.id.celsius_button).performClick()
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(StartPath.waitUntil { StartPath.currentDestination(activity) == R.id.homeFragment })
+        pickCelsius()
         openWeatherTab()
 
         // The conditions, the chart's temperature line and a day's row all show Celsius
         val texts = StartPath.visibleTexts(activity.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("22°", "23°")))
-        val chart = views<CombinedChart>(find<WeatherForecastFragment>()!!.requireView()).single()
-        val temperatures = chart.data.allData.flatMap { it.dataSets }.single { it.label == "Temp" }
-        assertEquals(22f, temperatures.getEntryForIndex(0).y)
-        val day = dayList()!!.also { it.scrollToPosition(1) }
-        assertTrue(StartPath.waitUntil { day.findViewHolderForAdapterPosition(1) != null })
-        assertEquals(listOf("Thursday,December 17", "24°", "16°"),
-            StartPath.visibleTexts(day.findViewHolderForAdapterPosition(1)!!.itemView).take(3))
+        // Neither of the conditions' Fahrenheit readings is left
+        assertTrue(texts.toString(), texts.none { it == "72°" || it == "74°" })
+        assertEquals(22f, chartTemperatures().first())
+        assertEquals(listOf("Thursday,December 17", "24°", "16°"), dayRows()[1])
+    }
+
+    @Test
+    fun everyDaysHighAndLowAreConvertedInALaterRunOnceCelsiusIsPicked() {
+        openWeatherTab()
+        val fahrenheit = dayRows()
+        pickCelsius()
+        launchApp()
+        openWeatherTab()
+        val celsius = dayRows()
+
+        // The same ten days in the same order, each with both of its temperatures converted
+        assertEquals(10, fahrenheit.size)
+        assertEquals(fahrenheit.map { it.first() }, celsius.map { it.first() })
+        for ((before, after) in fahrenheit.zip(celsius)) {
+            assertEquals(before.toString(), 3, before.size)
+            assertConverted("$before became $after",
+                before.drop(1).map { it.removeSuffix("°").toFloat() }, after.drop(1).map { it.removeSuffix("°").toFloat() })
+        }
+    }
+
+    @Test
+    fun theWholeTemperatureLineIsConvertedInEachGraphTypeThatDrawsIt() {
+        val options = mapOf(
+            "Feels Like" to R.id.temp_feels_like,
+            "Humidity" to R.id.temp_humidity,
+            "Precip" to R.id.temp_precipitation)
+        fun readings(): Map<String, List<Float>> = options.mapValues { (_, option) ->
+            pickGraph(option)
+            chartTemperatures()
+        }
+        openWeatherTab()
+        val fahrenheit = readings()
+        pickCelsius()
+        launchApp()
+        openWeatherTab()
+        val celsius = readings()
+
+        for (name in options.keys) {
+            assertConverted(name, fahrenheit.getValue(name), celsius.getValue(name))
+        }
+    }
+
+    @Test
+    fun theTemperatureLineIsStillInCelsiusAfterTheWindGraph() {
+        pickCelsius()
+        openWeatherTab()
+        val shown = chartTemperatures()
+        assertEquals(22f, shown.first())
+
+        // The wind graph draws no temperatures; the next type with a temperature line draws the same one again
+        pickGraph(R.id.wind)
+        pickGraph(R.id.temp_humidity)
+        assertEquals(shown, chartTemperatures())
     }
 
     @Test
@@ -158,7 +257,7 @@
     @Test
     fun theHourlyChartDrawsEachGraphTypeTheSelectorOffers() {
         openWeatherTab()
-        val chartView = views<NbcChartView>(find<WeatherForecastFragment>()!!.requireView()).single()
+        val chartView = hourlyChartView()
         val chart = views<CombinedChart>(chartView).single()
         // The selector's options (layout ids), the data sets the chart then draws, and its legends
         val offered = listOf(
@@ -167,12 +266,7 @@
             Triple(R.id.wind, listOf("Wind+"), listOf("Wind Speed")),
             Triple(R.id.temp_precipitation, listOf("Temp", "Percip+"), listOf("Temp", "Precip")))
         for ((option, dataSets, legends) in offered) {
-            // The chart's icon opens the graph type selector; picking a type closes it
-            chartView.findViewById<View>(R.id.graph_selector).performClick()
-            assertTrue(StartPath.waitUntil { find<GraphTypeSelectorFragment>()?.view != null })
-            val selector = find<GraphTypeSelectorFragment>()!!
-            selector.requireView().findViewById<View>(option).performClick()
-            assertTrue(StartPath.waitUntil { find<GraphTypeSelectorFragment>() == null })
+            pickGraph(option)
 
             val labels = chart.data.allData.flatMap { data -> data.dataSets.map { it.label } }
             assertEquals(dataSets.sorted(), labels.sorted())
